The customer, temporary customer, order and session ids are changed one at a time and read one at a time. A track call that overlaps a log out on another thread can therefore send a mix of the old and new visitor's ids. Fingerprint tracking is worse: it reads the ids later, in the background, so a log out straight after the call can strip or swap them. Every event should carry one consistent set of ids, and a fingerprint should carry those held when it was requested. The public properties and their handling of blank or "0" values must stay unchanged.

The four ids are independent mutable properties, each with its own backing field and its own setter. None of the fields is volatile and no lock covers them, yet they only mean something together. An event says that this customer, in this session, with this order, did something. Nothing in the present code lets a reader obtain the four values as one unit.

The clearest symptom is in fingerprint tracking. trackFingerprint only launches a coroutine on the IO scope, and TrackFingerprintCoroutine.run reads customerId and tempCustomerId when it is eventually scheduled. FingerprintCallback.success then reads customerId a second time, once the fingerprint is ready, to build the upload request. So there are two late reads at two different moments, and neither is the moment at which the app made the call.

Take customerId "42" and an app that calls trackFingerprint and then immediately trackLogOut. If the coroutine starts after the log out, the payload has a null customerId and a brand new temporary id, so the fingerprint belongs to nobody. If the log out lands between the two reads, the payload says "42" while the request is built with null. With the new lines, both the payload and the request get "42" and the temporary id that was in force at the call, however the threads interleave.

The second symptom is in trackLogOut. It sends LOGOUT and then performs four separate assignments: orderId, tempCustomerId, customerId, sessionId. Suppose another thread calls trackPage after the second assignment and before the third. As long as that thread sees the writes in this order, its payload has customerId "42", the new temporary id, a null order and the old session. That combination never existed as far as the app is concerned, and it links the next visitor's temporary id to the previous customer.

The cause is the same in both cases, so I want one remedy. I hold the ids in a single immutable TrackingIds value, referenced by one volatile field called currentIds. Reading that reference once gives a complete set that can no longer change. The public properties stay as they are for callers, but become views: each getter reads from currentIds, and each setter replaces the whole value with a copy in which one id differs.

A volatile reference alone is not enough for writers. Two threads that each copy the old value and store their own copy could lose one of the two changes, which cannot happen today with separate fields. That is why all writes go through updateIds, which copies and stores under a small private lock. I considered AtomicReference.updateAndGet, but it needs a newer Android API level than I can assume, and the lock does the same job. Only value construction runs inside it, never a callback or a send.

An alternative that keeps the four fields is to put a lock around every setter and around a function that reads all of them. It would work, but each future reader would have to remember to use that function. With the immutable value, the natural way to read the ids is also the safe one. Capturing only customerId in trackFingerprint would be smaller still, but it would leave the log out problem untouched.

The rules for rejected values must survive the move exactly. Blank text, null and "0" clear customerId and orderId, whereas for sessionId and tempCustomerId they produce a new random value. I put that test in one helper, usableOrNull, and let the two random ids fall back to a fresh value after it. Assigning "0" to customerId gives null before and after, and assigning "  " to sessionId gives a new random session before and after. Any other text is kept as given.

A default TrackingIds has a null customer, a null order, a random session and a random temporary id. That is the state the properties start in today, and also the state trackLogOut leaves behind. So the reset becomes a single replacement with a new default value, and no reader can see it half done. LOGOUT must still be sent before the reset. The event needs the old ids, and if the event tracker is first built by that call, it reads customerId at that moment.

For trackLogIn I use the value returned by updateIds and pass it to trackGeneric. Today the method assigns customerId and the payload reads it back later, so an assignment from another thread in between could replace it in the LOGIN event. Now that event always carries the id given to the method, or null if it is blank or "0". The remaining callers of trackGeneric do not change, because its new last parameter defaults to currentIds, evaluated once per call.

trackPayload then takes the set as a parameter and reads all four ids from it, with the device id and the timestamp obtained as before. Nothing in the shape of the payload moves. In particular, I do not add the order or the session to the fingerprint payload, even though the captured set contains them. Today that path passes only the customer and temporary ids, and sending more would be a change for the server to agree to.

One difference will be noticeable to callers. An app that calls trackFingerprint and assigns customerId on the next line may today see the new id used, if the background work starts late enough. From now on the fingerprint always goes out with the ids held at the call, so such an app has to assign first. I think this is the right contract, since the present outcome depends on scheduling. The paste listener in this program calls trackPaste on the shared instance, and that call needs no adjustment.

The lazily built event tracker still receives customerId as it stands on first use, and that may happen on the IO scope. I leave it alone: building it earlier would move work and possible exceptions onto the caller's thread in trackFingerprint. What it does with that id still has to be checked, but the ids inside the payloads no longer depend on when it is built. The header comments do need mending, because they say that the inner classes read customerId from the enclosing instance.

Tests should pin down the fingerprint case first: set "42", hold the background work back, log out, release it, and check that both the payload and the request carry "42". A second test should call trackLogOut and track calls from two threads repeatedly and check that each payload's ids all come from before the reset or all from after it. A third should assign null, "", "  ", "0" and an ordinary value to each of the four properties and compare the results with the rules above. A last one should assign different properties concurrently and confirm that no assignment is lost.

@@ -3,16 +3,17 @@
  * failure to handleError with the caller's callback. TrackFingerprintCoroutine.run creates the
  * payload first, then starts generateFingerprint with a FingerprintCallback that holds it. On
  * success the fingerprint is stored in the payload before the request is built, so that order must
- * stay. The inner classes read apiKey, customerId, deviceId and application from the enclosing
- * instance.
+ * stay. The inner classes read apiKey, deviceId and application from the enclosing instance, but
+ * take the customer ids from the TrackingIds captured when trackFingerprint was called.
  */
 /*
  * Provides a single shared entry point that turns app calls into tracking events and sends them
  * through an EventTracker. createInstance must run before getSharedInstance can return anything;
  * it also points EndpointService at the URL chosen for the API key. Public track methods build a
- * one-item Events batch in trackPayload, which reads the mutable customerId, tempCustomerId,
- * orderId and sessionId at call time. Fingerprint work and trackFingerprint run on a background IO
- * scope, while the other track methods run on the caller's thread.
+ * one-item Events batch in trackPayload from one TrackingIds value, so customerId, tempCustomerId,
+ * orderId and sessionId always belong together. The ids are captured on the caller's thread for
+ * every track method. Fingerprint work then runs on a background IO scope, while the other track
+ * methods run on the caller's thread.
  */
 package com.garsatia.core
 
@@ -59,42 +60,30 @@
      * A public read / write Customer ID used to connect various plugin data to analytical and
      * other associated customer data.
      */
-    var customerId: String? = null
+    var customerId: String?
+        get() = currentIds.customerId
         set(value) {
-            // Blank text and the literal "0" both clear the id, so "", "  " and "0" each store
-            // null.
-            field = if (value.isNullOrBlank() || (value == "0")) {
-                null
-            } else value
+            updateIds { it.withCustomerId(value) }
         }
 
     /**
      * A public read / write Order ID used to connect various plugin data to analytical and
      * other associated customer order data.
      */
-    var orderId: String? = null
+    var orderId: String?
+        get() = currentIds.orderId
         set(value) {
-            // Same rule as customerId: blank or "0" stores null, and any other text is kept as
-            // given.
-            field = if (value.isNullOrBlank() || (value == "0")) {
-                null
-            } else value
+            updateIds { it.withOrderId(value) }
         }
 
     /**
      * A public read / write SessionID to determine separate customer sessions. A blank value
      * is replaced with a new random session.
      */
-    var sessionId: String? = GarsatiaUtils.randomSession()
-        get() = field
+    var sessionId: String?
+        get() = currentIds.sessionId
         set(value) {
-            // Unlike customerId, a blank, null or "0" assignment does not clear the session; it
-            // starts a new random one, so trackLogOut's null assignment rotates the session.
-            field = if (value.isNullOrBlank() || (value == "0")) {
-                GarsatiaUtils.randomSession()
-            } else {
-                value
-            }
+            updateIds { it.withSessionId(value) }
         }
 
     /**
@@ -102,16 +91,10 @@
      * other associated customer data.
      * This is generated from random bytes and can be replaced with your own id if you like.
      */
-    var tempCustomerId: String? = ByteUtils.bytesToHexString(ByteUtils.getSomeBytes(10))
-        get() = field
+    var tempCustomerId: String?
+        get() = currentIds.tempCustomerId
         set(value) {
-            // A rejected value is replaced by a fresh hex string built from ten bytes from
-            // ByteUtils.getSomeBytes, so assigning null yields a new temporary id, not null.
-            field = if (value.isNullOrBlank() || (value == "0")) {
-                ByteUtils.bytesToHexString(ByteUtils.getSomeBytes(10))
-            } else {
-                value
-            }
+            updateIds { it.withTempCustomerId(value) }
         }
 
     /**
@@ -151,6 +134,66 @@
     private val eventTracker by lazy {
         EventTracker(apiKey, customerId, application.applicationContext)
     }
+
+    /**
+     * The ids an event can carry, held as one immutable value so that a reader always gets a set
+     * that belongs together. The defaults describe a new visitor: no customer, no order, and a
+     * random session and temporary id.
+     */
+    private data class TrackingIds(
+        val customerId: String? = null,
+        val orderId: String? = null,
+        val sessionId: String? = GarsatiaUtils.randomSession(),
+        val tempCustomerId: String? = newTempCustomerId()
+    ) {
+        // A rejected value clears the customer or the order.
+        fun withCustomerId(value: String?) = copy(customerId = usableOrNull(value))
+
+        fun withOrderId(value: String?) = copy(orderId = usableOrNull(value))
+
+        // The session and the temporary id are never cleared; a rejected value starts a new random
+        // one instead.
+        fun withSessionId(value: String?) =
+            copy(sessionId = usableOrNull(value) ?: GarsatiaUtils.randomSession())
+
+        fun withTempCustomerId(value: String?) =
+            copy(tempCustomerId = usableOrNull(value) ?: newTempCustomerId())
+
+        companion object {
+            /**
+             * A hex string built from ten bytes from ByteUtils.getSomeBytes.
+             */
+            fun newTempCustomerId(): String? =
+                ByteUtils.bytesToHexString(ByteUtils.getSomeBytes(10))
+
+            /**
+             * Blank text and the literal "0" are not ids, so "", "  " and "0" each give null; any
+             * other text is kept as given.
+             */
+            fun usableOrNull(value: String?): String? =
+                if (value.isNullOrBlank() || (value == "0")) null else value
+        }
+    }
+
+    /**
+     * Guards the copy and store in updateIds, so that two concurrent assignments are both kept.
+     */
+    private val idsLock = Any()
+
+    /**
+     * The ids in force now. Volatile lets any thread read the latest set without the lock; code
+     * that needs more than one id must read this once and keep the result.
+     */
+    @Volatile
+    private var currentIds = TrackingIds()
+
+    /**
+     * Replaces the current ids in one step and returns the new set.
+     */
+    private fun updateIds(change: (TrackingIds) -> TrackingIds): TrackingIds =
+        synchronized(idsLock) {
+            change(currentIds).also { currentIds = it }
+        }
 
     /**
      * Wraps the error in a MobileError stamped with the current epoch milliseconds and tagged
@@ -248,10 +291,12 @@
      */
     @JvmOverloads
     fun trackFingerprint(callback: GarsatiaRequestCallback? = null) {
-        // The call only launches the work and returns at once; TrackFingerprintCoroutine is
-        // run on the IO scope with the callback.
+        // The ids are captured here, on the caller's thread, so a log out or an assignment right
+        // after this call does not change what the fingerprint is sent with. The work itself is
+        // only launched; TrackFingerprintCoroutine is run on the IO scope with the callback.
+        val ids = currentIds
         scope.launch {
-            TrackFingerprintCoroutine(callback).run()
+            TrackFingerprintCoroutine(ids, callback).run()
         }
     }
 
@@ -262,10 +307,11 @@
      */
     @JvmOverloads
     fun trackLogIn(customerId: String?, pageTitle: String? = null, payload: Any? = null, callback: GarsatiaRequestCallback? = null) {
-        // Set before the event is built so the LOGIN payload carries the new id; a blank or "0" id
-        // clears it instead.
-        this.customerId = customerId
-        trackGeneric("track", "LOGIN", payload, pageTitle, callback)
+        // The LOGIN payload is built from the very set that this update produced, so it carries the
+        // new id even if another thread assigns customerId meanwhile; a blank or "0" id clears it
+        // instead.
+        val ids = updateIds { it.withCustomerId(customerId) }
+        trackGeneric("track", "LOGIN", payload, pageTitle, callback, ids)
     }
 
     /**
@@ -276,12 +322,9 @@
     fun trackLogOut(pageTitle: String? = null, payload: Any? = null, callback: GarsatiaRequestCallback? = null) {
         // The LOGOUT payload is built from the current ids before they are reset. Afterwards
         // orderId and customerId become null, while tempCustomerId and sessionId get fresh random
-        // values.
+        // values. All four change in one step, so no event can mix the old visitor with the new.
         trackGeneric("track", "LOGOUT", payload, pageTitle, callback)
-        orderId = null
-        tempCustomerId = null
-        customerId = null
-        sessionId = null
+        updateIds { TrackingIds() }
     }
 
     /**
@@ -389,12 +432,13 @@
         eventName: String,
         eventProperties: Any?,
         pageTitle: String? = null,
-        callback: GarsatiaRequestCallback? = null
+        callback: GarsatiaRequestCallback? = null,
+        ids: TrackingIds = currentIds
     ) {
         // Exceptions thrown while building or handing off the payload are reported through
         // handleError with the caller's callback, so the caller is told of the failure.
         try {
-            eventTracker.sendToGarsatia(trackPayload(eventType, eventName, eventProperties, pageTitle), callback)
+            eventTracker.sendToGarsatia(trackPayload(eventType, eventName, eventProperties, pageTitle, ids), callback)
         } catch (e: Exception) {
             handleError(GarsatiaError(e.message), callback)
         }
@@ -404,17 +448,18 @@
         eventType: String,
         eventName: String,
         eventProperties: Any?,
-        pageTitle: String? = null
+        pageTitle: String?,
+        ids: TrackingIds
     ): Events {
         // One timestamp is taken per event and stored as epoch milliseconds in EventMeta.
         val createdDate = Date()
-        // The device id fills both the payload and its meta, so the two always match. The ids are
-        // read at call time, so an event reflects any assignments made just before it.
-        val payload = GarsatiaUtils.createPayload("1.0.2-ravelinandroid", getDeviceId(), customerId, tempCustomerId).also {
+        // The device id fills both the payload and its meta, so the two always match. The other ids
+        // all come from the set captured for this call, never from the mutable properties.
+        val payload = GarsatiaUtils.createPayload("1.0.2-ravelinandroid", getDeviceId(), ids.customerId, ids.tempCustomerId).also {
             it.eventType = eventType
             it.eventData = EventData(eventName, eventProperties)
-            it.orderId = orderId
-            it.eventMeta = EventMeta("android", getDeviceId(), sessionId, pageTitle, createdDate.time)
+            it.orderId = ids.orderId
+            it.eventMeta = EventMeta("android", getDeviceId(), ids.sessionId, pageTitle, createdDate.time)
         }
         // Each call sends a batch holding exactly one payload.
         return Events(arrayOf(payload))
@@ -423,6 +468,7 @@
 
     private inner class FingerprintCallback(
         private val payload: Payload,
+        private val ids: TrackingIds,
         private val callback: GarsatiaRequestCallback?
     ) : GarsatiaFailureCallback<Fingerprint>() {
         /**
@@ -437,7 +483,7 @@
                 application.applicationContext,
                 apiKey,
                 payload,
-                customerId,
+                ids.customerId,
                 "fingerprint"
             ).enqueue(callback)
         }
@@ -454,18 +500,25 @@
         }
     }
 
-    private inner class TrackFingerprintCoroutine constructor(private val callback: GarsatiaRequestCallback?) {
+    /**
+     * Runs after trackFingerprint has returned, so it works from the ids captured by that call; the
+     * payload and the upload request therefore always name the same customer.
+     */
+    private inner class TrackFingerprintCoroutine(
+        private val ids: TrackingIds,
+        private val callback: GarsatiaRequestCallback?
+    ) {
         fun run() {
             try {
                 val payload: Payload = GarsatiaUtils.createPayload(
                     libVer = "1.0.2-ravelinandroid",
                     deviceId = getDeviceId(),
-                    customerId = customerId,
-                    tempCustomerId = tempCustomerId,
+                    customerId = ids.customerId,
+                    tempCustomerId = ids.tempCustomerId,
                     callback = PayloadErrorCallback(callback)
                 )
 
-                generateFingerprint(FingerprintCallback(payload, callback))
+                generateFingerprint(FingerprintCallback(payload, ids, callback))
             } catch (e: Exception) {
                 handleError(GarsatiaError(e.message), callback)
             }
